When an order row in the user order list looks wrong, or a tap on its cancel or pay buttons does nothing, there is no trace of why. A missing field shows up as literal "null" text or a blank image. A tap with no listener set is silently dropped. A tap whose stored position no longer fits the current list goes through with no warning. A layout missing one of the expected views only fails later, at bind. The adapter should report these conditions in the log so they can be diagnosed from a device. Nothing users see or callers receive should change.

The adapter pulls ten values out of each `OrderMerchantBean.DataBean` in `onBindViewHolder` and joins several of them into display strings with plain concatenation: `servicePrice+serviceSpec`, `"x"+serviceNum` and `"总价:"+money+"元"`. In Java, concatenating a null String produces the four characters "null". An order whose spec is missing but whose price is 20 therefore shows "20null" in the price view. An order with no money value shows "总价:null元". Nothing anywhere records that the bean arrived incomplete. Whoever looks at the screen sees odd text and has no way of knowing which field the server left out.

The image and the time behave the same way. `Glide.with(context).load(ServiceImage)` with a null or empty URL simply shows nothing. The displayed time is whatever `DensityUtil.serverToClientTime2` returns for the raw `pubtime`. If that conversion yields nothing useful, and it probably returns null or an empty string for input it cannot parse, the time view is blank and the raw value is lost. Both are cheap to detect at the point where the values are already in local variables.

The click handling has its own blind spots. The cancel and pay listeners check `mOnCancelClickListener != null` and `mOnGoPayClickListener != null` at tap time and do nothing otherwise. The class comment calls this deliberate, and I keep it. But a tap that vanishes because the fragment has not yet registered its listener looks identical to a broken button. The fragment that owns this adapter registers both listeners right after construction, so a dropped tap there would mean something has gone wrong and is worth a warning.

The captured `position` is the other tap issue. Each bind installs listeners closing over the position of that bind. If the list passed to the constructor is changed without a matching notify, a row can keep a position that is past the end of `orderList`. The callback then hands the fragment an index that probably makes it throw or act on the wrong order. This adapter knows the list, because it holds it by reference. It can compare the position with the list size at tap time and say so. I only want to report this, not alter which position is delivered, because callers rely on getting exactly the bound position.

Finally, `onCreateViewHolder` inflates `order_user_item` and the holder looks up twelve ids. If one of them is missing from the layout, `findViewById` returns null silently. The failure surfaces later as a NullPointerException inside `onBindViewHolder`, far from the cause and without naming the id. A check in the holder constructor can name the missing id once per holder creation.

For the logging itself I use `android.util.Log` with a class-level tag, the platform facility. The file already depends on the Android framework throughout, so this adds no new library, only one import. I considered routing everything through a single generic "log bean" dump in `onBindViewHolder`. But that would be noisy on every scroll and still would not say which field matters. Warnings tied to specific fields and conditions are more useful, plus one debug line per bind carrying `state_code` and `type_value`, the two values that decide the red dot and the state text.

The tap diagnostics go into one small private helper taking an action name, the position and whether a listener is present. It does not take the listener itself, so the same helper serves both cancel and pay without caring about their types. It warns when the listener is absent, warns when the position is negative or not below the current size, and otherwise emits a debug line. The null check on `orderList` inside the helper mirrors `getItemCount`, so a null list reads as size 0 rather than crashing the logger. The existing `if` blocks in the listeners stay exactly as they are and still decide whether the callback runs. The helper is called just before them and cannot change the outcome.

For the holder, a private helper inside `MyRollRecyclerViewHolder` takes the looked-up view and the id name as text and logs an error if the view is null. The inner class is non-static, so it can use the outer tag directly. I spell out the id names as strings instead of resolving them through resources, because the ids are exactly the ones written in the constructor and resolving names adds nothing.

Here are two examples. Take an order with price "20", spec null, num "2", money "60", a valid image and state_code 1. Today the price view reads "20null" and nothing is logged. Afterwards it still reads "20null", and the log carries a warning that `service_spec` is missing at that position, plus the debug line with state_code=1. Now take a row bound at position 4 when the list has since shrunk to 3 items, with the cancel view tapped. Today `onCancelClick(v, 4)` is called silently. Afterwards the same call is made, preceded by a warning that position 4 is outside the current list of size 3.

Edge cases: the null checks use `== null` for the concatenated fields because that is the case that produces the "null" text. An empty string concatenates harmlessly. For the image and the converted time I also treat an empty string as missing, since both simply display nothing. `stateCode` is an int, so it cannot be null and is only reported, not checked. Logging must never throw. Every message is built from Strings and ints that are already in hand, and concatenation tolerates nulls.

A test should pin down that behaviour is untouched: the same texts are set for a bean with null spec or money, listeners still receive the bound position even when it is out of range, and a null listener still results in no callback. With a Robolectric-style log shadow it can also assert that a warning naming `service_spec` appears for the null-spec bean, and that a tap with no pay listener logs a dropped-tap warning. No comments in the file become false. The class comment's statement that taps are skipped while the field is null still holds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private OnGoPayClickListener mOnGoPayClickListener = null;//立即付款点击接口
     private OnCancelApplyTuiKuanClickListener mCancelApplyTuiKuanClickListener = null;//取消退款
     private Context context;
+    private static final String TAG = "OrderUserAdapter";//日志标签
 
     /**
      * Held by reference, not copied; a null list gives zero rows.
@@ -50,6 +52,23 @@
         // Returning 0 for null means onBindViewHolder, which indexes orderList without a check, is
         // never called then.
         return (orderList != null) ? orderList.size() : 0;
+    }
+
+    //记录点击诊断信息，只写日志，不改变是否回调以及回调的位置
+    private void logTap(String action, int position, boolean hasListener) {
+        int size = (orderList != null) ? orderList.size() : 0;
+        if (!hasListener) {
+            Log.w(TAG, action + " tap at position " + position + " dropped: no listener set");
+            return;
+        }
+        if (position < 0 || position >= size) {
+            // The position was captured at bind time; the list has probably changed without a
+            // matching notify since then.
+            Log.w(TAG, action + " tap at position " + position
+                    + " is outside the current list (size " + size + ")");
+        } else {
+            Log.d(TAG, action + " tap at position " + position);
+        }
     }
 
 
@@ -70,6 +89,30 @@
         // text is displayed.
         String publishTime1 = DensityUtil.serverToClientTime2(publishTime);
 
+        // Null values are concatenated below and would show as the text "null", so report which
+        // field is missing instead of leaving only the odd text on screen.
+        if (servicePrice == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has no service_price");
+        }
+        if (serviceSpec == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has no service_spec");
+        }
+        if (serviceNum == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has no service_num");
+        }
+        if (money == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has no money");
+        }
+        if (ServiceImage == null || ServiceImage.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has no service_image");
+        }
+        if (publishTime1 == null || publishTime1.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " pubtime \"" + publishTime
+                    + "\" gave no display time");
+        }
+        Log.d(TAG, "onBindViewHolder: position " + position + " state_code=" + stateCode
+                + " type_value=" + typeValue);
+
         //加载图片
         Glide.with(context).load(ServiceImage).into(holder.ivIcon);//服务图片
         holder.categoryText.setText(serviceName);//所需修理内容
@@ -98,6 +141,7 @@
             public void onClick(View v) {
                 // The position passed is the one captured at this bind; rebinding a reused row
                 // installs a new listener with the new position.
+                logTap("Cancel", position, mOnCancelClickListener != null);
                 if (mOnCancelClickListener != null) {
                     mOnCancelClickListener.onCancelClick(v, position);//取消订单点击事件
                 }
@@ -110,6 +154,7 @@
             public void onClick(View v) {
                 // Pay taps are dropped while no pay listener is set, and they carry the position
                 // captured at this bind.
+                logTap("GoPay", position, mOnGoPayClickListener != null);
                 if (mOnGoPayClickListener != null) {
                     mOnGoPayClickListener.onGoPayClick(v, position);//立即付款点击事件
                 }
@@ -156,6 +201,27 @@
             payStateLayout = (RelativeLayout) view.findViewById(R.id.rlStateFuKuan);
             totalMoneyText = (TextView) view.findViewById(R.id.totalMoney);//总价
             redPoint = (ImageView) view.findViewById(R.id.ivRedPoint);//小点
+
+            // A missing id only fails later inside onBindViewHolder, so name it here.
+            logIfMissing(ivIcon, "ivHead");
+            logIfMissing(tvTime, "tvTime");
+            logIfMissing(mMoney, "tvMoney");
+            logIfMissing(numText, "tvNum");
+            logIfMissing(categoryText, "tvTextCategory");
+            logIfMissing(stateText, "tvTextState");
+            logIfMissing(shopNameText, "tvTextCate");
+            logIfMissing(cancelOrderText, "tvCancelOrder");
+            logIfMissing(goPayText, "tvGopay");
+            logIfMissing(payStateLayout, "rlStateFuKuan");
+            logIfMissing(totalMoneyText, "totalMoney");
+            logIfMissing(redPoint, "ivRedPoint");
+        }
+
+        //布局中缺少控件时记录错误日志
+        private void logIfMissing(View child, String idName) {
+            if (child == null) {
+                Log.e(TAG, "order_user_item has no view with id " + idName + "; binding will fail");
+            }
         }
     }
 
